On the settings screen, the maximum frame size and maximum frame count rows show their limits as they were when the screen was created. If a limit changes while the screen stays alive in the background, the old value is still there on return. The gray value and the "AD" badge can also land on the wrong characters when a row's own label happens to contain the same digits or letters, which depends on the translation. Both limit rows should show the current limits whenever the screen comes back to the front, and the styling should cover only the trailing part.

The two limit rows get their text inside onCreate. LimitSettings.maxFrameSize and LimitSettings.maxVideoFrameCount are read there, turned into a second line under the label, and assigned to the buttons. Nothing in that block arranges for the values to be read again, and the comment at the top of the class says plainly that the limits are read once.

That is fine as long as every visit creates a new activity, but an activity normally outlives a single visit. If the user leaves the screen, something else changes a limit, and the user comes back to the same instance, onCreate does not run again. Suppose the screen opens with maxFrameSize at 480, and the setting becomes 720 while the screen waits in the background. On return the row still says "480px". A settings screen that shows an out-of-date setting misleads at the one place meant to be trusted.

The second weakness is in how the decorated text is styled. The frame count code appends a newline and the digits, then calls indexOf to find those digits again. indexOf returns the first match, and the label comes before the appended digits. The existing comment notes that start is never negative, which is true, but a non-negative position is not necessarily the right one. setLabelWithSize makes the same search for its "px" text, and the badge code makes it for "AD".

A concrete case shows it. Take a label reading "Frames per 10 s" and a limit of 10. The builder holds that label, a newline and "10". The search finds the digits inside the label, so start is 11 and end is 13, and the gray 12sp style lands in the middle of the first line while the actual limit keeps the normal look. With the position taken from the length of the text just before the digits go in, start is 16 and end is 18, which is exactly the second line.

The badge has the same flaw with a more visible result. If the rate label were "DOWNLOAD PAGE", indexOf("AD") gives 6, so the image replaces the last two letters of the first word and the placeholder "AD" at the end stays as plain letters. Measuring the length first gives 14 to 16, which are the two placeholder characters. Labels come from resources and can be translated, so I do not want correctness to hang on what a translator happens to write.

For an ordinary label nothing moves. With "Frame width" and a size of 480, the search gives 12 and the end is 17; the length before appending is also 12, and the text ends at 17. The search and the measurement agree whenever the label does not contain the appended text, so only the faulty cases look different.

For the stale values, onResume is the natural hook. It runs after onCreate on first display and again each time the activity returns to the front, so one call there covers both. I could also leave the reads in onCreate and add a second pass on resume, but then the text would be built twice on every opening for no gain. onCreate therefore only remembers the two buttons, and a single method fills them in.

Listening for changes in LimitSettings is the other possibility. I would have to know whether it offers any notification, and it would bring registration and cleanup with it. Rereading two values on resume is simpler, and it is enough, because nobody looks at the rows while the screen is away from the front.

Keeping the two buttons as lateinit properties is safe here. onCreate assigns them inside the block that runs after the required views have been found, and when a lookup fails it ends in the NullPointerException for the missing view. An activity whose onCreate throws does not go on to onResume, so the properties are set by the time they are read.

The badge must not join the refresh. Its text starts from whatever the button already holds, so running it on every resume would add another space and another "AD" each time. The limit rows start from the string resource and replace the whole text, which makes them safe to repeat. I keep the badge as a one-time step in onCreate, in its own method, with the same drawable, the same application context for ImageSpan and the same failure when the drawable is missing.

It is tempting to fold both limit rows into a single styling routine. The frame size goes through SpanStyler with a text size of 12, while the frame count converts 12sp to pixels and uses AbsoluteSizeSpan directly. Those probably look the same, but I would have to confirm how SpanStyler reads its number. I share only the part that is wrong in both, which is finding where the appended text starts, and leave each row its own spans. The bare 17 passed to setSpan can carry its name, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value.

setLabelWithSize is also called from the option selection handler, with a view, the frame size label and the chosen resolution. Its name, parameters and JvmStatic annotation therefore stay as they are, and that caller gains the correct placement too. After a choice the handler writes the new label itself, and the next resume then rereads the setting. That should agree as long as the handler saves the same value it displays, which is likely but still worth checking. The new count helper and the append helper can be private, since only this class needs them.

The comments have to follow. The class comment must say that the limits are read on each resume, not once in onCreate. The note that start is never negative goes away with the check it explains. The remarks about the badge drawable and its intrinsic size still hold, so they move along with the code they describe.

A test should pin down both halves. For the refresh, create the activity with one pair of limits, pause it, change both, resume, and expect each second line to show the new value, with just one "AD" on the rate row after several resumes. For the placement, call setLabelWithSize with a label that already contains "320px" and a size of 320, and expect the gray span to begin right after the newline and end at the end of the text. A rate label containing "AD" deserves the same check on its ImageSpan, and a plain label should confirm that the usual result is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, confirms each required view exists, then
  * gives each row button a white background, a tinted left icon and a right arrow. Two of the rows
- * also get a smaller gray second line with the current limit, read from LimitSettings once in
- * onCreate. setupIconButton makes the activity each button's click listener, so taps arrive in
+ * also get a smaller gray second line with the current limit, read from LimitSettings each time
+ * the screen resumes. setupIconButton makes the activity each button's listener, so taps arrive in
  * onClick. onClick dispatches on the view id to open an option list, a share chooser, a store
  * page, a feedback e-mail or the about screen.
  */
@@ -46,6 +46,12 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    // The two rows with a limit on their second line. onCreate assigns them once every required
+    // view is confirmed, and refreshLimitRows fills them in on each resume.
+    private lateinit var frameSizeRow: TextView
+
+    private lateinit var frameCountRow: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,52 +91,17 @@
             // layout root to be a LinearLayout.
             setContentView(rootView as LinearLayout)
 
-            val widthLabel = getString(R.string.maximum_frame_size_from_movie)
-            // For example, a maxFrameSize of 480 yields the label, a newline, then "480px" in
-            // gray.
-            setLabelWithSize(changeMaxGifWidthButton, widthLabel, LimitSettings.maxFrameSize)
+            // The text of the two limit rows is not set here: onResume follows onCreate and fills
+            // in both before the screen is first drawn.
+            frameSizeRow = changeMaxGifWidthButton
             setupIconButton(this, changeMaxGifWidthButton, R.drawable.ic_setting_size)
 
-            val fpsLabel = getString(R.string.maximum_frames_for_to_movie)
-            val fps = LimitSettings.maxVideoFrameCount
-            // This follows the same pattern as setLabelWithSize but adds no unit suffix. The bare
-            // frame count goes on a second line and is styled gray at 12sp, converted to pixels
-            // with rounding.
-            val fpsText = SpannableStringBuilder(fpsLabel)
-            val part = fps.toString()
-            fpsText.append("\n").append(part)
-            // The digits were just appended, so start is never negative here; the check only
-            // guards the span range.
-            val start = fpsText.indexOf(part)
-            if (start >= 0) {
-                val end = part.length + start
-                fpsText.setSpan(ForegroundColorSpan(Color.GRAY), start, end, 17)
-                val textSize = spToPx(12.0f).roundToInt()
-                fpsText.setSpan(AbsoluteSizeSpan(textSize), start, end, 17)
-            }
-            changeFramePerSecondButton.text = fpsText
+            frameCountRow = changeFramePerSecondButton
             setupIconButton(this, changeFramePerSecondButton, R.drawable.ic_setting_fps)
 
             // Append an "AD" badge image after the label
             setupIconButton(this, rateButton, R.drawable.ic_setting_rate)
-            // The label comes from the layout. A space and two placeholder characters are
-            // appended, then an ImageSpan draws the badge bitmap over those two characters.
-            val text = rateButton.text
-            val badgeText = SpannableStringBuilder(text)
-            badgeText.append(" ")
-            badgeText.append("AD")
-            // The !! makes a missing badge drawable throw here in every build, unlike the left
-            // icon in setupIconButton.
-            val drawable = ContextCompat.getDrawable(this, R.drawable.ic_ad_badge)!!
-            val context = appContext
-            // toBitmap renders at the drawable's intrinsic size, so the badge keeps those
-            // dimensions inside the text.
-            val bitmap = drawable.toBitmap()
-            val span = ImageSpan(context, bitmap)
-            val adStart = badgeText.indexOf("AD")
-            // The span covers exactly the two appended characters, adStart to adStart + 2.
-            badgeText.setSpan(span, adStart, adStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            rateButton.text = badgeText
+            appendAdBadge(rateButton)
 
             setupIconButton(this, changeMaxGifSizeButton, R.drawable.ic_setting_privacy)
             // This row gets the privacy icon, and AdUtil.gdprCheckPrivateButton receives the
@@ -145,6 +116,44 @@
         // This is reached only when a lookup failed; getResourceName turns the id into its full
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A limit may have changed while the screen was in the background.
+        refreshLimitRows()
+    }
+
+    /**
+     * Reads both limits afresh and rebuilds the text of their rows. Each row starts again from its
+     * string resource, so repeated calls never pile up second lines.
+     */
+    private fun refreshLimitRows() {
+        val sizeLabel = getString(R.string.maximum_frame_size_from_movie)
+        // For example, a maxFrameSize of 480 yields the label, a newline, then "480px" in gray.
+        setLabelWithSize(frameSizeRow, sizeLabel, LimitSettings.maxFrameSize)
+
+        val countLabel = getString(R.string.maximum_frames_for_to_movie)
+        setLabelWithCount(frameCountRow, countLabel, LimitSettings.maxVideoFrameCount.toString())
+    }
+
+    /**
+     * Appends a space and two placeholder characters to the label from the layout, then lets an
+     * ImageSpan draw the badge bitmap over those two characters. It builds on the text the button
+     * already has, so it must run only once per button.
+     */
+    private fun appendAdBadge(button: TextView) {
+        // The !! makes a missing badge drawable throw here in every build, unlike the left icon in
+        // setupIconButton.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_ad_badge)!!
+        // toBitmap renders at the drawable's intrinsic size, so the badge keeps those dimensions
+        // inside the text.
+        val span = ImageSpan(appContext, drawable.toBitmap())
+        val badgeText = SpannableStringBuilder(button.text)
+        badgeText.append(" ")
+        val start = appendPart(badgeText, "AD")
+        badgeText.setSpan(span, start, badgeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        button.text = badgeText
     }
 
     /**
@@ -281,15 +290,38 @@
         @JvmStatic
         fun setLabelWithSize(button: TextView, label: String, size: Int) {
             val label2 = SpannableStringBuilder(label)
-            val part = "${size}px"
-            label2.append("\n").append(part)
-            val start = label2.indexOf(part)
-            if (start >= 0) {
-                val style = SpanStyler(label2, start, part.length + start)
-                style.setColor(Color.GRAY)
-                style.setTextSize(12.0f)
-            }
+            label2.append("\n")
+            val start = appendPart(label2, "${size}px")
+            val style = SpanStyler(label2, start, label2.length)
+            style.setColor(Color.GRAY)
+            style.setTextSize(12.0f)
             button.text = label2
         }
+
+        /**
+         * This follows the same pattern as setLabelWithSize but adds no unit suffix. The bare
+         * count goes on a second line and is styled gray at 12sp, converted to pixels with
+         * rounding.
+         */
+        private fun setLabelWithCount(button: TextView, label: String, count: String) {
+            val text = SpannableStringBuilder(label)
+            text.append("\n")
+            val start = appendPart(text, count)
+            val end = text.length
+            text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val textSize = spToPx(12.0f).roundToInt()
+            text.setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            button.text = text
+        }
+
+        /**
+         * Appends part and returns the index where it begins. The index is the length before the
+         * append, not the result of a search, since a label may contain the same characters.
+         */
+        private fun appendPart(text: SpannableStringBuilder, part: String): Int {
+            val start = text.length
+            text.append(part)
+            return start
+        }
     }
 }
